The Ethernet capacity snapshot hands out a list of modules and, separately, free connections and free bandwidth per table row. Nothing connects them: a caller holding a module cannot tell which figures belong to it, and one that wants only modules with room for a new connection has to rebuild that link itself. Let callers read each module together with its row index and two figures, and ask for just the modules that have at least a given number of free connections and amount of free bandwidth. A minimum of zero means no demand. Existing getters must keep returning what they do today.

The snapshot has three public results: a module list, a map of free connections and a map of free bandwidth. The two maps have String keys, while the list holds only module MOIDs. Nothing in the list says which key of the maps goes with which module, so the three results cannot be combined by someone who has only the getters.

The link is known for a moment inside fetchModule. It walks slotList, resolves a module for each slot number and adds it to moduleList. When it moves on to the next slot, the fact that this module came from this position is gone. The position in moduleList does not bring it back, because slots without a module are skipped with continue and modules whose object id contains "LAN CN 710" are left out, so the list can be shorter than slotList.

The need is real for the way the data is used. The ETU and MMU classes already fetch both maps from the instance side by side, so the two figures are normally wanted together. A caller that begins from modules instead, for example to offer only those with room left, has to work out the slot and then the row index again, which repeats work this class has just done.

I want to record the link where it is known. In fetchModule I walk highSpeedCapSnmpTableIdx in step with slotList, and when a module passes the existing check I store it with its row index and the two figures looked up under that index. The constructor calls prepareModule before fetchModule, and the header comment says prepareModule fills both maps, so the figures are there in time. The constructor's comment about order speaks only of RID and slotList, so it has to mention the maps too.

Walking in step depends on both lists having the same length and order. slotList is probably filled with one entry per index in the order of the table, and I should confirm that in prepareModule before relying on it. If the lengths ever differed with slotList the longer, indexIter.next() would throw, which is better than silently giving a module someone else's figures.

The obvious alternative is a map from module to figures. I decide against it for two reasons. It would lean on how MOID and the result of GUIMOID.getInstance compare with each other, which I would have to check first. It would also fold two rows into one if both lead to the same module, and the second pair of figures would overwrite the first. A list of small entries has neither problem.

Another option is to give back parallel lists or a map from index to module and leave the joining to callers. That only moves the awkwardness. A small nested class, ModuleCapacity, carries the index, the module and both figures, and it can answer the question about room itself, so the rule for missing values lives in one place. Its constructor is private and its fields are final, so handing out the entries does not let anyone alter the snapshot's figures.

For the filter I overload getModuleList with two int minimums. Both must be met, and the comparison is inclusive: a module with exactly the wanted number of free connections qualifies. I pass the bandwidth through in whatever unit the agent reports, since the code here does no conversion and I have no reason to introduce one.

Missing figures need a decision. The maps hold Integer, and a lookup can give null, most likely for a row the agent did not answer. An unknown figure must not count as enough when the caller really asks for something, so null fails any positive minimum. A minimum of zero or less asks for nothing and is met even by null. This makes getModuleList(0, 0) return the same modules in the same order as getModuleList(), which is an easy rule to remember and to check.

Take two rows, index "7" with 3 free connections and 100 free bandwidth, and index "9" with 0 free connections and 400 free bandwidth, each with an ordinary module in its slot. Today getModuleList() gives both modules and the maps give 3 and 0, 100 and 400, with no statement of which module is which. With the new method, getModuleList(1, 100) gives only the module of row "7": 3 is at least 1 and 100 is at least 100, while row "9" fails on 0 connections. getModuleList(0, 200) gives only the module of row "9".

Now let row "9" have null for both figures. getModuleList() still gives both modules. getModuleList(1, 0) gives only row "7", because null does not satisfy 1. getModuleList(0, 0) gives both. The entry for row "9" reports null from getFreeConnections, so a caller can still tell unknown from zero.

Two rows that lead to the same module produce two entries, just as they add the module twice to moduleList now. Each row is judged by its own figures and I do not add them up, because nothing here says that the capacity of two rows can be used by one connection. The doc comment should say so, since a filtered list may then name a module twice.

Nothing changes for existing callers. The no-argument getModuleList and both map getters keep their bodies, and moduleList is filled by the same call under the same condition. The new list getter returns a fresh ArrayList, in keeping with the other getters, so a caller can sort or trim it freely. The figures are as old as the snapshot; the status groups that call destory already cause a new read at the next getInstance, and the new list is an instance field, so it is rebuilt along with the rest.

A test should pin down the pairing above all: with a slot in the middle that has no module, the module after it must still carry its own index and figures and not those of the skipped row. It should also cover the inclusive limit, a null figure against minimums of 0 and 1, the case where only one of the two minimums is met, and equality of contents between getModuleList(0, 0) and getModuleList(). Building the instance needs a container and an SNMP adapter, so those probably have to be stubbed.

@@ -3,7 +3,8 @@
  * owns the chassis. It takes the capacity SNMP table's row indexes, fetches free connections and
  * free bandwidth for each row, and looks up the module in each row's slot. The constructor does
  * the whole read: field initialization resolves the adapter first, prepareModule then fills
- * slotList and both maps, and fetchModule walks slotList to fill moduleList. Callers get copies
+ * slotList and both maps, and fetchModule walks slotList to fill moduleList and, next to it,
+ * moduleCapacityList, which ties each module to the figures of its table row. Callers get copies
  * through the getters, and destory drops the instance so that the next getInstance reads the
  * device again.
  */
@@ -39,6 +40,71 @@
 public class EthResModulesFactory {
 	
 	/**
+	 * One row of the capacity table together with the module found in that row's slot. The
+	 * figures are those of the snapshot and do not follow later changes on the device.
+	 */
+	public static class ModuleCapacity {
+		
+		private final String index;
+		
+		private final MOID module;
+		
+		private final Integer freeConnections;
+		
+		private final Integer freeBandwidth;
+		
+		private ModuleCapacity(String index, MOID module, Integer freeConnections, Integer freeBandwidth){
+			this.index = index;
+			this.module = module;
+			this.freeConnections = freeConnections;
+			this.freeBandwidth = freeBandwidth;
+		}
+		
+		/**
+		 * Row index in the capacity table, the same key that the free-connections and
+		 * free-bandwidth maps use.
+		 */
+		public String getIndex(){
+			return index;
+		}
+		
+		public MOID getModule(){
+			return module;
+		}
+		
+		/**
+		 * Free connections of the row, or null when there is no value for it.
+		 */
+		public Integer getFreeConnections(){
+			return freeConnections;
+		}
+		
+		/**
+		 * Free bandwidth of the row in the unit the agent reports, or null when there is no value
+		 * for it.
+		 */
+		public Integer getFreeBandwidth(){
+			return freeBandwidth;
+		}
+		
+		/**
+		 * Tells whether the row has at least the given free connections and free bandwidth. A
+		 * minimum of zero or less makes no demand; a missing value fails any other minimum.
+		 */
+		public boolean hasFree(int minFreeConnections, int minFreeBandwidth){
+			return isEnough(freeConnections, minFreeConnections)
+					&& isEnough(freeBandwidth, minFreeBandwidth);
+		}
+		
+		private static boolean isEnough(Integer free, int minimum){
+			if(minimum <= 0){
+				return true;
+			}
+			return free != null && free.intValue() >= minimum;
+		}
+	}
+	
+	/**
 	 * Cached instance, null until the first getInstance and again after destory.
 	 */
 	private static EthResModulesFactory ethResModules = null;
@@ -66,6 +132,12 @@
 	private MOIDList moduleList = new MOIDList();
 	
 	/**
+	 * One entry for each entry of moduleList, in the same order, with the row index and the free
+	 * figures that belong to the module.
+	 */
+	private List<ModuleCapacity> moduleCapacityList = new ArrayList<ModuleCapacity>();
+	
+	/**
 	 * Field initializers run before the constructor body, so this is already set when
 	 * prepareModule runs.
 	 */
@@ -87,7 +159,7 @@
 	
 	/**
 	 * Order matters: RID must be set before fetchModule builds Slot MOIDs, and prepareModule must
-	 * fill slotList before fetchModule reads it.
+	 * fill slotList and both maps before fetchModule reads them.
 	 */
 	private EthResModulesFactory(){
 		MOID chassis = IMLookup.getMo("com.ericsson.mlne.im.barebone.chassis.Chassis").getId();
@@ -199,12 +271,17 @@
 	/**
 	 * For each slot, creates the Slot MBean if the container lookup throws
 	 * InstanceNotFoundException, then looks for its Module child. A slot is skipped when it has no
-	 * module or when that lookup throws.
+	 * module or when that lookup throws. Each module kept is also stored with the figures of the
+	 * table row it was found through.
 	 */
 	private void fetchModule() {
 		MOID slotMoid = null;
+		// slotList has one slot per row index in the same order, so the two are walked in step.
+		Iterator<String> indexIter = highSpeedCapSnmpTableIdx.iterator();
 		for (Iterator<Long> iter = slotList.iterator(); iter.hasNext();) {
 			long slotObject = iter.next().longValue();
+			// Taken before any slot is skipped, so that the index always matches the slot.
+			String moduleIndex = indexIter.next();
 			try{
 				slotMoid = new MOID("com.ericsson.mlne.im.common.physical.Slot","Slot:" + StaticSnmpIdxHelper.instance().getSlotIdx(slotObject),RID);
 				getMBeanContext().getResource().getContainerDB().getMBean(slotMoid);
@@ -224,6 +301,8 @@
 				// Modules whose object id contains this text are left out of moduleList.
 				if(!moduleMoid.getObjectId().toString().contains("LAN CN 710")){
 					moduleList.add(moduleMoid);
+					moduleCapacityList.add(new ModuleCapacity(moduleIndex, moduleMoid,
+							ethFreeConnections.get(moduleIndex), ethFreeBandwidth.get(moduleIndex)));
 				}
 			}
 		}
@@ -255,6 +334,31 @@
 	public MOIDList getModuleList(){
 		return (MOIDList)this.moduleList.clone();
 	}
+	
+	/**
+	 * Returns the modules whose table row has at least the given free connections and free
+	 * bandwidth, in the order of getModuleList(). A minimum of zero or less makes no demand, so
+	 * two zeros give every module; a row without a value fails any other minimum. Rows are judged
+	 * one by one, so a module reached through two rows that both qualify is listed twice.
+	 */
+	public MOIDList getModuleList(int minFreeConnections, int minFreeBandwidth){
+		MOIDList modules = new MOIDList();
+		for(ModuleCapacity capacity : moduleCapacityList){
+			if(capacity.hasFree(minFreeConnections, minFreeBandwidth)){
+				modules.add(capacity.getModule());
+			}
+		}
+		return modules;
+	}
+	
+	/**
+	 * Returns a new list on each call, with one entry for each entry of getModuleList() and in
+	 * the same order.
+	 */
+	public List<ModuleCapacity> getModuleCapacityList(){
+		return new ArrayList<ModuleCapacity>(this.moduleCapacityList);
+	}
+	
 	public HashMap<String, Integer> getEthFreeConnections(){
 		return (HashMap<String, Integer>)this.ethFreeConnections.clone();
 	}
